A park menu tree arrives as a flat list of nodes, each giving its own id and its parent's id, but nothing checks that such a list really forms a tree. Two nodes can share an id, a node can name itself as its parent, parents can loop, and a child can sit in a different namespace or location type than its parent. Nothing turns the list into the order the menu shows either. Callers need one shared way to list what is wrong with a node list, and to get a valid list back in display order.

Today the class is a plain carrier. Bean Validation makes sure namespaceId, locationType, id, parentId, leafFlag and entryType are present on each node, and toString serializes the node through StringHelper. Those checks look at one node at a time. The shape of the tree exists only in how many nodes relate through id and parentId, and nothing looks at that.

So every consumer of a SaveParkMenuTreeCommand, and of the node list that a portal view carries, has to rebuild the tree itself. It also has to decide on its own what makes a list bad. If nobody makes that decision, a list with a parent loop can make a naive walk run forever, and duplicate ids quietly overwrite each other.

The node itself is the natural home for these rules. The header comment already says that a flat list of these nodes encodes the tree's shape, and that is this class's own job, not a job any DTO would have. I put the logic here as static methods over a collection of nodes. I want one fixed meaning for root, sibling order and problem, not a copy in each service.

First I need a definition of root. The comment on id and parentId says that even a root must carry some parentId, so I cannot take null as the root marker. I define a root relative to the list: a node whose parentId matches the id of no node in the same list. I add that to the field comment so the rule stays next to the fields it reads. This works whatever value clients use for a top-level parent, whether 0 or the id of some external anchor.

Next, sibling order. The order field is a nullable Long with no stated rule. I set the rule in one comparator: ascending order, nodes without an order after their ordered siblings, and ties broken by id. Without the id tie-break, equal or missing orders would come out in whatever order the input had, and that is not stable across saves. The comparator is a private static final field. Static fields are not part of the serialized state, so toString output and the wire format stay as they are.

The checking method, findTreeProblems, returns a list of messages instead of throwing on the first one, so a caller can report everything at once. It reports a null entry in the list, and a node with a null id or parentId, because validation may not have run yet and the id map cannot hold those nodes. It reports a second node with an id already seen and keeps only the first. It reports a node whose parentId equals its own id. When the parent is present, it reports a child whose namespaceId or locationType differs from its parent's, compared with Objects.equals so that two nulls count as equal. Finally it reports any node that lies on a parent cycle. I skip the cycle check for self-parented nodes so they are not reported twice.

For cycle detection, the code walks up from each node's parent through the id map. It stops when the chain leaves the list, when it revisits an id it has already seen (a loop that does not pass through the start), or when it reaches the start node itself, and only that last case counts. A node that merely hangs off a loop is not reported on its own. The loop members are reported, so the list still fails, and the message points at the real cause. The seen set bounds the walk, so it always ends.

The second public method, sortInTreeOrder, runs findTreeProblems first and throws IllegalArgumentException listing every problem if there are any. So it never walks a broken list, and it cannot recurse forever on a loop. For a valid list it picks the roots by the relative definition above, sorts them with the sibling comparator, groups nodes by parentId, sorts each group too, and appends each root followed by its subtree, depth first. A null collection gives an empty list. The input collection is never changed. A third method, childrenOf, returns the sorted direct children of one parent id for callers that render one level at a time. I also add an instance method isChildOf to answer the single-pair question. It takes an argument, so it is not a bean getter and does not leak into the JSON.

Here is an example. Take nodes with id 1 and parentId 0 and order 2, id 2 and parentId 0 and order 1, id 3 and parentId 1 with no order, and id 4 and parentId 1 and order 5. Under the present code nothing processes them, and a consumer sees them in the order given. With the new methods, findTreeProblems gives an empty list. Nodes 1 and 2 are roots because no node has id 0. sortInTreeOrder gives 2, 1, 4, 3: root 2 first because its order is lower, then root 1 with its children, where 4 comes before 3 because 3 has no order.

A second example: nodes with id 5 and parentId 6, and id 6 and parentId 5, in the same namespace and location type. Today they pass validation one by one, and a walker that follows parents from either one never reaches a root. Now findTreeProblems returns "node 5 lies on a parent cycle" and "node 6 lies on a parent cycle", and sortInTreeOrder throws with both messages instead of leaving them out without a word.

I leave leafFlag and entryType out of the structure checks. They are byte codes, any value passes, and this class does not say which value means leaf. A check such as "a leaf has no children" would guess at an encoding, so it does not belong here until that meaning is defined somewhere.

Nothing about existing callers changes. The fields, getters and setters keep their names and types, the list field in SaveParkMenuTreeCommand and the item type on the portal view command still refer to the same class, and the serialized form is the same because the only new state is static. The new imports are java.util types and nothing else.

Tests should pin down the sort order for the example above, including the missing-order and equal-order tie-breaks. They should check that duplicate ids, self-parenting, a two-node loop, a node with a null id, and a namespace mismatch between child and parent are each reported once. They should also check that a node hanging off a loop is not reported on its own, that sortInTreeOrder throws on any problem and returns an empty list for null, and that a parentId pointing outside the list makes a root rather than a problem.

@@ -4,17 +4,35 @@
  * the tree's shape. Six fields carry @NotNull (namespaceId, locationType, id, parentId, leafFlag
  * and entryType), so a Bean Validation pass rejects a node missing any of them, and every other
  * field may be null. Flags and kinds are held as nullable Byte codes rather than enums, so any
- * byte value passes.
+ * byte value passes. Bean Validation looks at one node at a time; the static helpers below check
+ * that a whole list really forms a tree and return its nodes in display order, each parent before
+ * its children and siblings by order and then id.
  */
 package com.taltevo.rest.menu;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ParkMenuTreeNode {
 
     /**
+     * Orders siblings for display: by order ascending, nodes without an order last, then by id.
+     */
+    private static final Comparator<ParkMenuTreeNode> SIBLING_ORDER =
+            Comparator.comparing(ParkMenuTreeNode::getOrder, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+                    .thenComparing(ParkMenuTreeNode::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Required, matching the fields of the same names in SaveParkMenuTreeCommand.
      */
     @NotNull
@@ -40,7 +58,8 @@
 
     /**
      * Both id and parentId are required, so even a root node must carry some parent id value
-     * rather than null.
+     * rather than null. Within a list, a node counts as a root when its parentId matches the id
+     * of no node in that list.
      */
     @NotNull
     private Long id;
@@ -75,6 +94,8 @@
 
     /**
      * 显示顺序
+     * Siblings are shown by ascending order; a node without one comes after its ordered siblings,
+     * and ties fall back to id.
      */
     private Long order;
 
@@ -184,6 +205,13 @@
         return terminalType;
     }
 
+    /**
+     * Tells whether this node names the given node as its parent.
+     */
+    public boolean isChildOf(ParkMenuTreeNode other) {
+        return other != null && other.id != null && other.id.equals(parentId);
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -254,6 +282,102 @@
 
     public void setTerminalType(Byte terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Checks that the given flat list forms a tree and returns one message per problem found, or
+     * an empty list when there is none. A null entry, a node without id or parentId, a second node
+     * with an id already seen, a node that is its own parent, a node that lies on a parent cycle,
+     * and a child whose namespaceId or locationType differs from its parent's are each reported.
+     */
+    public static List<String> findTreeProblems(Collection<ParkMenuTreeNode> nodes) {
+        List<String> problems = new ArrayList<>();
+        if (nodes == null) {
+            return problems;
+        }
+        Map<Long, ParkMenuTreeNode> byId = new LinkedHashMap<>();
+        for (ParkMenuTreeNode node : nodes) {
+            if (node == null) {
+                problems.add("null node in list");
+                continue;
+            }
+            if (node.id == null || node.parentId == null) {
+                problems.add("node without id or parentId: " + node);
+                continue;
+            }
+            if (byId.containsKey(node.id)) {
+                problems.add("duplicate id " + node.id);
+                continue;
+            }
+            byId.put(node.id, node);
+        }
+        for (ParkMenuTreeNode node : byId.values()) {
+            if (node.id.equals(node.parentId)) {
+                problems.add("node " + node.id + " is its own parent");
+                continue;
+            }
+            ParkMenuTreeNode parent = byId.get(node.parentId);
+            if (parent != null && !(Objects.equals(node.namespaceId, parent.namespaceId)
+                    && Objects.equals(node.locationType, parent.locationType))) {
+                problems.add("node " + node.id + " differs from parent " + parent.id
+                        + " in namespaceId or locationType");
+            }
+            if (liesOnCycle(node, byId)) {
+                problems.add("node " + node.id + " lies on a parent cycle");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the nodes of a flat list in display order: each root followed by its subtree, depth
+     * first, with roots and siblings ordered by order and then id. The given collection is left
+     * untouched; a null collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if findTreeProblems reports any problem for the list
+     */
+    public static List<ParkMenuTreeNode> sortInTreeOrder(Collection<ParkMenuTreeNode> nodes) {
+        List<String> problems = findTreeProblems(nodes);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("not a tree: " + problems);
+        }
+        List<ParkMenuTreeNode> sorted = new ArrayList<>();
+        if (nodes == null) {
+            return sorted;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (ParkMenuTreeNode node : nodes) {
+            ids.add(node.id);
+        }
+        List<ParkMenuTreeNode> roots = new ArrayList<>();
+        for (ParkMenuTreeNode node : nodes) {
+            if (!ids.contains(node.parentId)) {
+                roots.add(node);
+            }
+        }
+        roots.sort(SIBLING_ORDER);
+        Map<Long, List<ParkMenuTreeNode>> childrenByParentId = groupByParentId(nodes);
+        for (ParkMenuTreeNode root : roots) {
+            appendSubtree(root, childrenByParentId, sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the direct children of the given parent id within the list, in display order.
+     */
+    public static List<ParkMenuTreeNode> childrenOf(Collection<ParkMenuTreeNode> nodes, Long parentId) {
+        List<ParkMenuTreeNode> children = new ArrayList<>();
+        if (nodes == null || parentId == null) {
+            return children;
+        }
+        for (ParkMenuTreeNode node : nodes) {
+            if (node != null && parentId.equals(node.parentId)) {
+                children.add(node);
+            }
+        }
+        children.sort(SIBLING_ORDER);
+        return children;
     }
 
     /**
@@ -263,4 +387,39 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    private static boolean liesOnCycle(ParkMenuTreeNode start, Map<Long, ParkMenuTreeNode> byId) {
+        Set<Long> seen = new HashSet<>();
+        ParkMenuTreeNode current = byId.get(start.parentId);
+        while (current != null && seen.add(current.id)) {
+            if (current == start) {
+                return true;
+            }
+            current = byId.get(current.parentId);
+        }
+        return false;
+    }
+
+    private static Map<Long, List<ParkMenuTreeNode>> groupByParentId(Collection<ParkMenuTreeNode> nodes) {
+        Map<Long, List<ParkMenuTreeNode>> childrenByParentId = new LinkedHashMap<>();
+        for (ParkMenuTreeNode node : nodes) {
+            childrenByParentId.computeIfAbsent(node.parentId, key -> new ArrayList<>()).add(node);
+        }
+        for (List<ParkMenuTreeNode> children : childrenByParentId.values()) {
+            children.sort(SIBLING_ORDER);
+        }
+        return childrenByParentId;
+    }
+
+    private static void appendSubtree(ParkMenuTreeNode node, Map<Long, List<ParkMenuTreeNode>> childrenByParentId,
+                                      List<ParkMenuTreeNode> sorted) {
+        sorted.add(node);
+        List<ParkMenuTreeNode> children = childrenByParentId.get(node.id);
+        if (children == null) {
+            return;
+        }
+        for (ParkMenuTreeNode child : children) {
+            appendSubtree(child, childrenByParentId, sorted);
+        }
+    }
 }
